Once the Play submenu or the settings group is open, the menu offers no on-screen way back to the main buttons. Leaving depends entirely on the device's back key, which some devices do not have and which players who use the on-screen buttons often overlook. Each of the two inner groups (Continue/New game and the sound/vibration toggles) should end with a visible "Back" button that returns to the main menu. The existing back-key behaviour, the button positions already in use and every other button's action stay as they are.

The menu scene holds three layers: root, submenu and settings. Their visibility is driven by two static flags. Play sets `submenuOpen`, Settings sets `settingsOpen`, and a registered update callback passes `!submenuOpen && !settingsOpen` to the root, `submenuOpen` to the submenu and `settingsOpen` to settings. Inside this class nothing ever clears `settingsOpen`. `submenuOpen` is cleared only when Continue or New game sends the player into the game. From the program's point of view, the activity clears `settingsOpen` when the device back key is pressed. So a player who opens settings, or opens the submenu and changes their mind, can only get out through the hardware key. That is the gap.

The fix follows the pattern the file already uses. A Back button goes into each inner group and is wired through `LISTENER`. Its branch only clears the matching flag. Play and Settings clicks already work this way: the listener just writes state and lets the update callback apply it to the layers on its next run. A Back press that clears `submenuOpen` therefore hides the submenu and shows the root again without any direct layer calls from the listener. That keeps the single place that decides visibility, the update callback, in charge.

I considered one shared Back button, but `button()` adds each button to exactly one `GameLayer` through `group.b(button)`. One instance cannot belong to both the submenu and settings. Two buttons also let each branch clear only its own flag, which reads more plainly than checking which group happens to be open. I also considered routing Back through the activity, as sign-in, achievements and more already are. Those three leave the menu's own concerns, though, while Back is pure menu state that belongs next to Play and Settings in `LISTENER`.

Placement is easy. `button()` stacks slots 110 pixels apart from y = 150. Both inner groups use slots 0 and 1, so Back goes in slot 2 of each, at x = 140 and y = 150 + 2 × 110 = 370. That is directly under the last entry and in the same spot as the root's slot 2, which is hidden while an inner group is shown anyway. The comment in `button()` about slots 0 and 4 stays true.

The new branches must come before the final `else` in `LISTENER`. That `else` assumes only Continue and New game reach it: it clears progress for New game and always leaves the menu for the game scene. If a Back button fell through to it, pressing Back would start a level. That would be a serious bug. With the two new `else if` tests placed right after the Settings branch, the comment "Only Continue and New game reach here" stays accurate. Back also returns `true` like every other click.

Here is a worked example. With the submenu open, `submenuOpen` is true and `settingsOpen` is false, so the callback gives root `false`, submenu `true` and settings `false`. Today, tapping the empty space where a Back button would be does nothing and the state stays put. Afterwards, tapping the submenu's Back sets `submenuOpen` to false. The next callback run gives root `true`, submenu `false` and settings `false`, so Play, Settings and the other root buttons reappear. The same holds for settings: `settingsOpen` goes from true to false and the root comes back. The sound and vibration preferences stay as they were last toggled, because Back does not touch `Preferences` or `Flags`.

Edge cases are limited. Play and Settings both live on the root, and the root is hidden whenever either flag is set. So in normal use only one flag is true at a time, and each Back needs to clear only its own. If both were somehow set, settings' Back would leave `submenuOpen` true and the submenu would show. That is a sensible step back, not a stuck screen. A Back press while its layer is hidden should not happen, because `MenuButton` probably only accepts touches while shown. If it did happen, it would just clear a flag that is already false. The hardware back path in the activity keeps working unchanged, since it writes the same public flags.

The new fields are package-private like `playButton` and the other LISTENER-driven buttons. That lets tests in the same package tap them, as they already tap `vibrationButton`. They are built in `create` after the toggles, so `labelSettings()` still finds both toggle buttons set. The Back labels are fixed text, so neither needs relabelling. `onSignedIn` and `onSignedOut` only touch `signInButton` and are unaffected.

The file's header comment names the buttons that go through `LISTENER` and says what leaving the menu does. Both statements would become incomplete, so I extend them to cover the Back buttons and note that Back closes its own group and returns to the root. A short comment on the new fields explains why they exist.

A test should tap Play, then the submenu's Back, and let the update run. It should then assert that `submenuOpen` is false, that `playButton` is shown again and that `continueButton` is not. It should also check that the engine's scene is still `MainMenu.scene`, which shows Back did not start a level. A second case should open settings, tap a toggle, then tap settings' Back. It should assert that `settingsOpen` is false and that the toggled preference kept its new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu scene with three button groups, plus an update callback that passes each group
  * its flag. The root gets true only when neither the submenu nor settings is open. Play, Settings,
- * Continue, New game and the two toggles go through LISTENER, while sign-in, achievements and more
- * use the activity as their listener. Continue and New game leave for the activity's game scene
- * and start a level. create must run before show or any click.
+ * Continue, New game, the two toggles and the two Back buttons go through LISTENER, while sign-in,
+ * achievements and more use the activity as their listener. Continue and New game leave for the
+ * activity's game scene and start a level; Back closes its own group and returns to the root.
+ * create must run before show or any click.
  */
 package dorsavia.games.pearls;
 
@@ -16,6 +17,8 @@
     public static boolean isVisible, submenuOpen, settingsOpen;
     public static MenuButton signInButton, achievementsButton, moreButton;
     static MenuButton playButton, settingsButton, continueButton, newGameButton, soundButton, vibrationButton;
+    // One Back button per inner group, so leaving it does not depend on a hardware back key.
+    static MenuButton submenuBackButton, settingsBackButton;
     private static GameLayer root, submenu, settings;
     private static PearlsActivity activity;
     private static org.anddev.andengine.c.a_2 engine;
@@ -29,6 +32,12 @@
                 submenuOpen = true;
             } else if (button == settingsButton) {
                 settingsOpen = true;
+            } else if (button == submenuBackButton) {
+                // Clearing the flag is enough: the update callback hides the submenu and shows the
+                // root again on its next run.
+                submenuOpen = false;
+            } else if (button == settingsBackButton) {
+                settingsOpen = false;
             } else if (button == soundButton || button == vibrationButton) {
                 String key = button == soundButton ? "setting_sound" : "setting_vibration";
                 // Preferences default to true, so the first press on a key never set stores false.
@@ -74,6 +83,9 @@
         newGameButton = button(submenu, 1, "New game", LISTENER);
         soundButton = button(settings, 0, "", LISTENER);
         vibrationButton = button(settings, 1, "", LISTENER);
+        // Each inner group ends with a Back button in the slot after its last entry.
+        submenuBackButton = button(submenu, 2, "Back", LISTENER);
+        settingsBackButton = button(settings, 2, "Back", LISTENER);
         // labelSettings needs both toggle buttons, so it runs after they are built.
         labelSettings();
         engine.registerUpdate(new Runnable() {
